Deleting a concept across a liquidation period gives poor feedback when something goes wrong. A missing parameter, a non-numeric concept or type, and a failure while checking the period lock all end in the same bare "Error en Parametros..." warning, with no hint of the cause. A badly written period is worse: it passes the lock check and then surfaces as "Error en Borrado...", as if the database had refused the delete. Each warning should name the actual cause. Bad input should be caught before anything touches the database, whether or not the period is locked.

Today `main` reads the three parameters with `parametros.get(...).toString().trim()`, asks `Entidad.existe` whether a Candado row exists for the period, and only inside the unlocked branch parses the type and concept with `Long.parseLong`. The period string goes straight into `java.sql.Date.valueOf` inside the try-with-resources block around the delete. Two catch blocks exist. The inner one prints "Error en Borrado... " and the outer one prints "Error en Parametros... ". Neither dialog shows the exception message, which only goes to the console.

That layout misattributes errors in several ways. If a key is absent from the map, `get` returns null and `toString()` throws a NullPointerException, whose message is usually null. The user sees "Error en Parametros... " and the console shows "null". If the period is "2024-13" or "01/03/2024", `existe` is still asked about it. When no lock matches, `Date.valueOf` throws an IllegalArgumentException inside the inner try, so the user is told the delete failed. Any exception from constructing `Entidad` or from `existe` itself, probably a database problem, lands in the outer catch and is reported as a parameter error.

I want all input problems decided up front, with a message that names the offending parameter. Three small private helpers do that. `leerParametro` reads a key and rejects null or blank values with "Falta el parametro ...". `leerNumero` turns a NumberFormatException into an IllegalArgumentException saying which field is not a number and what value it had. `leerFecha` does the same for the period and states the expected aaaa-mm-dd form. I need that last wrapper because `Date.valueOf` throws without any message. The parsed ids and the `java.sql.Date` are computed before the lock check, and the delete binds the already-parsed date.

Because every input failure is now an IllegalArgumentException, the outer handler can split cleanly. `catch (IllegalArgumentException ex)` keeps the existing "Error en Parametros... " text and appends the specific reason. A following `catch (Exception ex)` covers whatever else escapes the outer try, mainly the lock check, and reports "Error al Verificar el Candado... " with the detail. NumberFormatException is a subclass of IllegalArgumentException, so even an unwrapped one would still fall into the parameter branch. The inner delete catch keeps "Error en Borrado... " but appends the cause too. I use a `detalle` helper that falls back to the exception's simple class name when the message is null, so a dialog never ends in "null". I considered catching specific SQL exception types instead, but `existe` comes from elsewhere and may declare anything, so a catch-all second branch is the safe choice.

Moving validation ahead of the lock check changes one visible outcome. A locked period with a non-numeric concept used to show "Periodo Ya Cerrado... ". It now shows the parameter error, because the input is wrong regardless of the lock. That is the intended behaviour: bad input should be reported before anything is queried. When the parameters are valid, the lock path and the delete itself are unchanged. The SQL text, the bound values and their order, the info dialog for a closed period, and the try-with-resources all stay as they are. `leerParametro` also tolerates a null map, so that case reads as a missing parameter instead of being mistaken for a lock-check failure.

Two examples. With TipoLiquidacion "3", Concepto "abc" and Periodo "2024-03-01", today the lock is checked first. If the period is open, the user gets "Error en Parametros... ". If it is locked, the user gets "Periodo Ya Cerrado... ". After the change, both cases show "Error en Parametros... Concepto no es un numero valido: abc". With valid ids and Periodo "2024/03/01" on an open period, today's result is "Error en Borrado... ". After the change it is "Error en Parametros... Periodo no es una fecha valida (aaaa-mm-dd): 2024/03/01", and no database call is made beyond none at all, since validation runs first.

The existing inline comment claiming that a non-numeric value "reaches the outer catch, which reports Error en Parametros" goes away, along with the old parse lines. A short Spanish comment at the new validation point replaces it, in keeping with the file's mixed comment style. The fields `tipoLiquidacion`, `periodo` and `concepto` keep their names and still receive the trimmed strings.

A test should pin down a few things: the missing-key message for each of the three keys, the numeric message for type and concept, and the date message for a malformed period. It should show that none of these reach `existe`. A locked period with valid input should still show only the closed-period notice. An exception thrown by `existe` should produce the lock-check warning rather than the parameter one.

@@ -30,17 +30,16 @@
     @Override
     public void main(HashMap parametros) {
         try {
-        tipoLiquidacion = parametros.get("E#TipoLiquidacion").toString().trim();
-        periodo = parametros.get("F#Periodo").toString().trim();
-        concepto = parametros.get("E#Concepto").toString().trim();
+            tipoLiquidacion = leerParametro(parametros, "E#TipoLiquidacion", "Tipo de Liquidacion");
+            periodo = leerParametro(parametros, "F#Periodo", "Periodo");
+            concepto = leerParametro(parametros, "E#Concepto", "Concepto");
+            // Los identificadores y el periodo se validan antes de consultar el candado
+            long idTipoLiquidacion = leerNumero(tipoLiquidacion, "Tipo de Liquidacion");
+            long idConcepto = leerNumero(concepto, "Concepto");
+            java.sql.Date fechaPeriodo = leerFecha(periodo);
             Entidad entidad = new Entidad("Candado", parametros);
             if (entidad.existe("Candado", "Fecha", periodo) == false) {
 
-                // Los identificadores se validan como numeros y el periodo se pasa como parametro
-                long idTipoLiquidacion = Long.parseLong(tipoLiquidacion);
-                // A non-numeric concept or type throws here and reaches the outer catch, which
-                // reports "Error en Parametros" instead of a delete error.
-                long idConcepto = Long.parseLong(concepto);
                 // Values are bound through placeholders; only the schema name is concatenated into
                 // the SQL.
                 String query = "DELETE FROM " + Main.conexion.getEsquema() + ".liquidacion WHERE periodo = ? AND idtipoliquidacion = ? AND idconcepto = ?";
@@ -48,23 +47,54 @@
                 // try-with-resources closes the prepared statement whether or not the delete
                 // succeeds.
                 try (PreparedStatement ps = Main.conexion.getStatement().getConnection().prepareStatement(query)) {
-                    ps.setDate(1, java.sql.Date.valueOf(periodo));
+                    ps.setDate(1, fechaPeriodo);
                     ps.setLong(2, idTipoLiquidacion);
                     ps.setLong(3, idConcepto);
                     ps.execute();
                 } catch (Exception ex) {
                     System.err.println(ex.getMessage());
-                    JOptionPane.showMessageDialog(null, "Error en Borrado... ", "MENSAJE", JOptionPane.WARNING_MESSAGE);
+                    JOptionPane.showMessageDialog(null, "Error en Borrado... " + detalle(ex), "MENSAJE", JOptionPane.WARNING_MESSAGE);
                 }
 
             } else {
                 // Shown when the lock exists; no delete is attempted.
                 JOptionPane.showMessageDialog(null, "Periodo Ya Cerrado... ", "MENSAJE", JOptionPane.INFORMATION_MESSAGE);
             }
+        } catch (IllegalArgumentException ex) {
+            System.out.println(ex.getMessage());
+            JOptionPane.showMessageDialog(null, "Error en Parametros... " + detalle(ex), "MENSAJE", JOptionPane.WARNING_MESSAGE);
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
-            JOptionPane.showMessageDialog(null, "Error en Parametros... ", "MENSAJE", JOptionPane.WARNING_MESSAGE);
+            JOptionPane.showMessageDialog(null, "Error al Verificar el Candado... " + detalle(ex), "MENSAJE", JOptionPane.WARNING_MESSAGE);
         }
 
     }
+
+    private String leerParametro(HashMap parametros, String clave, String nombre) {
+        Object valor = parametros == null ? null : parametros.get(clave);
+        if (valor == null || valor.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException("Falta el parametro " + nombre);
+        }
+        return valor.toString().trim();
+    }
+
+    private long leerNumero(String valor, String nombre) {
+        try {
+            return Long.parseLong(valor);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(nombre + " no es un numero valido: " + valor);
+        }
+    }
+
+    private java.sql.Date leerFecha(String valor) {
+        try {
+            return java.sql.Date.valueOf(valor);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Periodo no es una fecha valida (aaaa-mm-dd): " + valor);
+        }
+    }
+
+    private String detalle(Exception ex) {
+        return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+    }
 }
